The exchange record screen loads its list once, when it is created. A user can tap a record, go to the shop, exchange another coupon there and come back to a list that still lacks it, until the screen is closed and opened again. When the user returns from a screen opened here, the records should load afresh from the first page and show from the top. Returning from the home or lock screen should leave the list alone. If the fresh load fails, the records already present and the paging position must stay usable.

The only load this screen starts by itself is the one at the end of onCreate. Everything after that presumably comes from the scroll listener asking for further pages. When the user opens the shop from a row and comes back, Android normally restarts the same instance, onCreate does not run, and the list is whatever it was on leaving. Since the shop is where coupons are exchanged, that is exactly when the list is most likely to be out of date.

The list already has a way to start over: the task's own comment says that the first page replaces the list. So I do not need a second kind of request or a merge of old and new records. I need to set page back to 1 and run the existing task at the right moment, and to make sure the bookkeeping around page survives it.

The right moment is onRestart, but not every onRestart. It also runs after the home screen or a locked phone, and throwing away several loaded pages because the screen went dark would be a nuisance. I therefore want to know whether the user left through a screen opened from here. Both click listeners probably launch the shop through the activity they are given; ExchangeRecordClickListener, for one, takes an ExchangeRecordActivity in its constructor. Overriding startActivityForResult catches that without touching them, because the platform's plain startActivity passes through it as well. I set the flag after the super call, so a launch that throws leaves no trace. That the listeners really start the shop on this activity, and not on some other context, still has to be checked.

The alternative of reloading on every onResume is simpler, but it would fire right after onCreate as well, doubling the first request, and after every dialog-style interruption. Fetching all the loaded pages again to keep the user's depth would mean a chain of requests whose failures are hard to unwind. Starting over from the top is the behaviour the first page already has, and the cost is that deeper pages have to be scrolled in again.

A load may still be running when the user returns. Starting another beside it would be wrong: the two would share page, and a late further page could land on a list that has just been replaced. So a return only marks a reload as pending, and the reload starts when isLoading is false. If it is true, the end of the running load's onPostExecute picks the pending one up, whether that load succeeded or not. This needs two flags and not one. A load that finishes while the shop is still in front must not use up the reload, because the exchange may not have happened yet; only onRestart turns the first flag into the second.

The failure branch is the part that would break quietly. Today it does page = Math.max(1, page - 1), which assumes that the failed page was the one after the last good page. Take a user with three pages loaded, so page is 3. A reload sets page to 1, and if it fails the present line gives Math.max(1, 0), which is 1, while the list still holds three pages. The next scroll would then probably ask for page 2 and append records that are already there.

I fix that by remembering the last page addPage accepted and returning to it. In the same example that number is 3, so a failed reload puts page back to 3 and paging carries on where it was. The ordinary case keeps its result: with three pages loaded and page 4 failing, the present line gives 3 and so does the new one. When the very first load fails, nothing has been accepted, the number is 0, and Math.max still yields 1. The listResponse field is only replaced on success, so after a failed reload it still belongs to the same last page.

After a successful reload the list may be much shorter than before, and a ListView left near its old position would sit at the end of the new content and could trigger the next page at once. Selecting row 0 whenever page 1 succeeds avoids this, and on the first load it makes no difference because the list is at its top anyway.

One small looseness remains. If the opened screen never fully covers this one, onRestart does not run and the flag stays set, so a later return from the home screen causes one reload. That costs a request and the scroll position, and I accept it. If the activity is destroyed while the shop is in front, the flags vanish with it, but onCreate loads page 1 anyway.

Tests should pin down that opening another screen and returning requests page 1 once and shows the first row, and that a return without an opened screen requests nothing. A return during a running load should cause exactly one reload after it ends. A failed reload from page 3 should leave the records in place and page at 3, and a failed page 4 should still leave page at 3.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's coupon exchanges in pages, keyed by the user key. onCreate builds an
  * adapter over recordList whose rows carry a shop button, wires item and scroll listeners that get
- * this activity, and loads page 1. Each load clears isLoading, removes the footer and adds the
- * page through addPage. It keeps the response on success and steps page back on failure.
+ * this activity, and loads page 1. Coming back from a screen opened here loads page 1 again. Each
+ * load clears isLoading, removes the footer and adds the page through addPage. It keeps the
+ * response on success and puts page back to the last accepted page on failure.
  */
 package com.belvenix.shakeshake;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * The signed-in user's coupon exchanges, a page at a time; a row or its button opens the shop.
+ * The list starts over when the user comes back from there, as a coupon may have been exchanged.
  */
 public class ExchangeRecordActivity extends TitleBarActivity {
 
@@ -36,6 +39,18 @@
      */
     boolean isLoading = true;
     int page = 1;
+    /**
+     * The last page that addPage accepted, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when another screen is opened from this one, until the user comes back.
+     */
+    private boolean screenOpened = false;
+    /**
+     * Set when the user has come back and page 1 is still to be loaded again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,34 @@
         new ExchangeRecordLoadMoreTask().execute();
     }
 
+    /** Notes that a screen is opened from this one; startActivity comes through here as well. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        screenOpened = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the home or lock screen leaves the list as it was.
+        if (screenOpened) {
+            screenOpened = false;
+            reloadPending = true;
+            reloadIfIdle();
+        }
+    }
+
+    /** Loads page 1 again if that is pending and no other load is running. */
+    private void reloadIfIdle() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            isLoading = true;
+            page = 1;
+            new ExchangeRecordLoadMoreTask().execute();
+        }
+    }
+
     /** Loads page "page" of the records; the first page replaces the list. */
     class ExchangeRecordLoadMoreTask extends AsyncTask<Object, Void, ExchangeRecordResponse> {
 
@@ -83,10 +126,18 @@
             // Only a page that addPage accepts replaces listResponse.
             if (addPage(response, page, recordList, adapter)) {
                 listResponse = response;
+                loadedPage = page;
+                if (page == 1) {
+                    // The list has started over, so it is shown from its first row.
+                    listView.setSelection(0);
+                }
             } else {
-                // The page that failed is asked for again at the next scroll.
-                page = Math.max(1, page - 1);
+                // Back to the last page in the list, also when a reload of page 1 failed, so the
+                // next scroll goes on from there.
+                page = Math.max(1, loadedPage);
             }
+            // The user may have come back while this load was running.
+            reloadIfIdle();
         }
     }
 }
